The emissions donut misrepresents the report in several ways. Each slice's percentage is rounded on its own, so three equal categories show 33% each and the chart adds up to 99%. The categories with their own slice are simply the first ones in the response, so the biggest emitter can end up inside "other". When the report has no current total, percentages run into the thousands, or the screen says there is nothing to show. Slices should be the largest categories, largest first with "other" last, every row should count once, and whole percentages should add up.

The success branch turns the report rows into slices in three steps: it filters rows that are large enough, gives the first five their own slice, and passes everything else to calculateOtherEmissionCategory. Each step computes the share of the total again with its own copy of the same expression. The three faults in the chart all come from this part of the code, so I want to settle them together and leave one definition of a share behind.

The first fault is rounding. Every slice calls roundToInt on its own share, and nothing compares the results with each other. With a total of 300 and three rows of 100, each share is about 33.33, so the present code gives 33, 33 and 33, which is 99. The error also goes the other way: with a total of 1000 and rows of 988, 6 and 6, the shares 98.8, 0.6 and 0.6 become 99, 1 and 1, which is 101.

The second fault is selection. The take call runs directly on the filtered rows, so the winners depend on the order of the response. With a total of 100 and rows of 4, 6, 8, 10, 12 and 60 in that order, the present code shows the first five and puts the 60 into the aggregated slice. The label then hides the one category a reader most needs to see. The service may well sort its rows already, but nothing in this code relies on that or enforces it.

The third fault is a missing currentTotalCo2. Division then falls back to 1.0, so a share is just the raw amount times 100. Rows of 30 and 10 with no current total come out as 3000 and 1000 percent. In addition, isEmpty counts the missing current total as zero. If the previous total is also missing or zero, the screen state is Empty although there are rows with emissions in them.

For the missing total, I use the sum of the row amounts. It is the only figure in the report that can stand in for the total, and it makes the shares meaningful again: 30 and 10 become 75 and 25. A total that is reported as zero is a different case, because there the report makes a statement. I keep treating it as zero, so shareOf returns 0.0 and no slice qualifies, as is the case today.

isEmpty has to use the same figure, otherwise the slices and the screen state could contradict each other. I therefore put the fallback into currentTotal and call it from both places. A report without a data block still has no rows, its sum is 0.0, and it remains Empty. The one visible difference is that a report with rows but without totals becomes Loaded. The loaded screen probably copes with a null currentTotalCo2 already, since that can happen today whenever the previous total is non-zero, but this still has to be checked.

For selection, I split the rows with partition and sort the qualifying ones by amount in descending order. The first five get their own slice, and the rest of the ranking joins the small rows in the aggregated slice. The sort is stable, so rows with equal amounts keep their response order. In the example above, the slices become 60, 12, 10, 8 and 6, and the aggregated slice holds the 4.

The split also removes a weakness in how the remaining rows are found. The present code keeps a row for the aggregate only if topEmissionCategories does not contain it, which is a comparison by equality. If the row class compares by value, which is probable, then a sixth row identical to one of the first five is in neither group and its emissions vanish. Splitting by position in the ranking puts every row in exactly one group, whatever its equality looks like.

Rounding needs more thought, because there are several ways to make whole numbers add up. Letting the largest slice absorb the whole difference is the shortest, but with six slices the difference can reach three points, and all of it would land on one number. I prefer to start from the truncated shares and hand out the missing points one at a time to the slices with the largest remainder. Each slice then stays close to its true share. For the three equal rows this gives 34, 33 and 33.

Plain largest-remainder rounding has one trap here. A share of 0.6 qualifies for display because it rounds to 1, yet truncation gives 0, and it may not receive one of the missing points. A slice labelled 0% would be worse than the present result. So roundShares starts every slice at 1 or more. For 988, 6 and 6 the starting values are 98, 1 and 1, which already add up to 100. If the raised slices push the sum above the target, points are taken back, but only from slices that stay above zero.

The target is the rounded sum of the shares that are shown, not a fixed 100. If an aggregated slice is dropped because it is too small, or if the reported total exceeds the rows, then forcing 100 would inflate the visible categories. There is one case where even this target cannot be met: several slices of about half a percent and nothing larger. Six shares of 0.5 sum to 3, but each slice needs at least 1. The loop stops there and leaves them at 1, which I state in the comment.

Truncation might look risky with floating point, because 29 out of 100 computes to slightly less than 29 and truncates to 28. This does no harm. The remainder of that slice is then almost 1, so it is first in line for a missing point and returns to 29. The target itself goes through roundToInt, which absorbs the same small errors in the sum.

The aggregated row has to take part in the shared rounding, so calculateOtherEmissionCategory should return a row rather than a finished DonutChartData. It applies the same isDisplayable check as the individual rows, so the thresholds stay at one rounded percent and one rounded unit. The aggregated slice keeps the last colour even when fewer than five categories precede it, so I choose the colour by identity with that row and not by index. The state's shape does not change, and I know that ValueSupplier only asks whether emissionCategories is empty, which means the same as before.

Tests should pin down the percentages for the three equal rows, for 988, 6 and 6, and for a set of slices that does not cover the reported total. They should also feed six qualifying rows in ascending order and expect the largest first, the smallest aggregated and the last colour on the aggregate. Two identical rows on either side of the cut should both be counted. Finally, a report without a current total should give 75 and 25 for rows of 30 and 10 with a Loaded state, while a reported total of zero should still give no slices.

@@ -2,7 +2,8 @@
  * Loads this year's climate report once, when the view model is created, and turns it into donut
  * chart slices exposed through state flows plus a one-shot failure event. The init coroutine sets
  * loading, logs an analytics event and takes the first value from the service flow. On success it
- * keeps up to five qualifying categories and merges every other row into one aggregated slice,
+ * keeps up to five of the largest qualifying categories, merges every other row into one
+ * aggregated slice and rounds the shares together so that the percentages add up,
  * then publishes a Loaded or Empty state; otherwise it marks Error and sends a dialog event.
  * `toggle` later flips the selected slice id in that same state.
  */
@@ -23,7 +24,9 @@
 import com.torrinex.vme.payslip.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,31 +72,20 @@
             // flow completes without emitting.
             if (response is Resource.Success) {
                 val climateReportResponse = response.data
-                // If the total is null, the `!= 0.0` check passes and the division uses 1.0, so
-                // the share becomes the raw amount times 100; for example, 0.3 gives 30, but the
-                // amount check still drops it because 0.3 rounds to 0.
-                val totalCO2 = climateReportResponse?.data?.currentTotalCo2?.toDouble()
-                // A row is kept only if both its rounded share and its rounded amount are at least
-                // 1. With a total of 200, a row of 0.8 is 0.4% and rounds to 0, so it is dropped.
-                // take keeps the first five in response order; nothing here sorts them.
-                val topEmissionCategories = climateReportResponse?.data?.data?.filter {
-                    if (totalCO2 != 0.0) {
-                        ((
-                                (((it.currentCo2?.toDouble() ?: 0.0) / (totalCO2 ?: 1.0)) * 100)
-                        ).roundToInt() > 0) && ((it.currentCo2?.roundToInt() ?: 0) > 0)
-                    } else {
-                        // A zero total drops every row here, so all rows reach
-                        // calculateOtherEmissionCategory, which then returns null because its
-                        // share is forced to 0.
-                        false
-                    }
-                }?.take(AMOUNT_OF_TOP_CATEGORIES_TO_DISPLAY)
-
-                val otherEmissionCategories = climateReportResponse?.data?.data?.filter {
-                    // Collects both the rows filtered out as too small and any qualifying rows
-                    // past the fifth.
-                    topEmissionCategories?.contains(it)?.not() ?: false
-                }.orEmpty()
+                val totalCO2 = climateReportResponse?.currentTotal() ?: 0.0
+                // A zero total makes every row too small, so all rows reach
+                // calculateOtherEmissionCategory, which then returns null as well.
+                val (displayableRows, smallRows) = climateReportResponse?.data?.data.orEmpty()
+                        .partition { it.isDisplayable(totalCO2) }
+                // The sort is stable, so rows with equal amounts keep their response order.
+                val rankedRows = displayableRows.sortedByDescending { it.currentCo2 ?: 0f }
+                val topEmissionCategories = rankedRows.take(AMOUNT_OF_TOP_CATEGORIES_TO_DISPLAY)
+
+                // Collects both the rows that are too small and any qualifying rows past the
+                // fifth. Splitting by rank puts every row in exactly one group, even when two rows
+                // are equal.
+                val otherEmissionCategories =
+                        rankedRows.drop(AMOUNT_OF_TOP_CATEGORIES_TO_DISPLAY) + smallRows
 
                 val otherEmissionCategory = calculateOtherEmissionCategory(
                         otherEmissionCategories,
@@ -101,24 +93,26 @@
                 )
 
 
-                // Each share is rounded on its own, so the slices need not add up to 100; three
-                // equal thirds each round to 33, for 99 in total. Indices stay within 0 to 4
-                // because of take, so the last color is left for the aggregated slice.
-                val emissionCategories = (topEmissionCategories?.mapIndexed { index, category ->
+                // The aggregated row takes part in the rounding, so it has to be in the list before
+                // the percentages are calculated.
+                val shownCategories = topEmissionCategories + listOfNotNull(otherEmissionCategory)
+                val percentages = roundShares(shownCategories.map { it.shareOf(totalCO2) })
+                val emissionCategories = shownCategories.mapIndexed { index, category ->
                     DonutChartData(
                             currentCo2Amount = category.currentCo2?.toDouble() ?: 0.0,
-                            percentage = if (totalCO2 == 0.0) {
-                                0
+                            percentage = percentages[index],
+                            // The last color is reserved for the aggregated slice, however many
+                            // slices come before it.
+                            color = if (category === otherEmissionCategory) {
+                                colors.last()
                             } else {
-                                (((category.currentCo2?.toDouble()
-                                        ?: 0.0) / (totalCO2 ?: 1.0)) * 100).roundToInt()
+                                colors[index]
                             },
-                            color = colors[index],
                             title = category.typeName ?: "",
                             id = category.typeCode ?: "",
                             co2ChangeAmount = category.co2Change
                     )
-                } ?: emptyList()) + (otherEmissionCategory?.let { listOf(it) } ?: emptyList())
+                }
 
                 // A null response yields Loaded with no slices, because `null == true` is false.
                 val screenState = if (climateReportResponse?.isEmpty() == true) {
@@ -158,8 +152,8 @@
      */
     private fun calculateOtherEmissionCategory(
             emissionCategories: List<ClimateReportResponse.ClimateReportData.ClimateReportDataRow>,
-            totalCO2: Double?,
-    ): DonutChartData? {
+            totalCO2: Double,
+    ): ClimateReportResponse.ClimateReportData.ClimateReportDataRow? {
         if (emissionCategories.isEmpty()) return null
 
         val otherCategory = ClimateReportResponse.ClimateReportData.ClimateReportDataRow(
@@ -170,39 +164,75 @@
                 co2Change = emissionCategories.sumOf { it.co2Change?.toDouble() ?: 0.0 }.toFloat(),
         )
 
-        // A null total divides by 1.0, as in the top filter.
-        val percentage = if (totalCO2 == 0.0) {
-            0
-        } else {
-            (((otherCategory.currentCo2
-                    ?.toDouble() ?: 0.0) / (totalCO2 ?: 1.0)) * 100).roundToInt()
-        }
-
-        val donutChartData = DonutChartData(
-                currentCo2Amount = (otherCategory.currentCo2?.toDouble() ?: 0.0),
-                percentage = percentage,
-                color = colors.last(),
-                title = otherCategory.typeName ?: "",
-                id = otherCategory.typeCode ?: "",
-                co2ChangeAmount = otherCategory.co2Change
-        )
-
-        return if ((percentage > 0) && (donutChartData.currentCo2Amount.roundToInt() > 0)) donutChartData else null
-    }
-
-    /**
-     * Missing totals count as zero, so a report with no data block is treated as empty.
+        return otherCategory.takeIf { it.isDisplayable(totalCO2) }
+    }
+
+    /**
+     * Unrounded share of the total in percent. A zero total gives every row a share of zero.
+     */
+    private fun ClimateReportResponse.ClimateReportData.ClimateReportDataRow.shareOf(
+            totalCO2: Double
+    ): Double =
+            if (totalCO2 == 0.0) 0.0 else ((currentCo2?.toDouble() ?: 0.0) / totalCO2) * 100
+
+    /**
+     * A row gets a slice only if both its rounded share and its rounded amount are at least 1.
+     * With a total of 200, a row of 0.8 is 0.4% and rounds to 0, so it is too small.
+     */
+    private fun ClimateReportResponse.ClimateReportData.ClimateReportDataRow.isDisplayable(
+            totalCO2: Double
+    ): Boolean =
+            shareOf(totalCO2).roundToInt() > 0 && (currentCo2?.roundToInt() ?: 0) > 0
+
+    /**
+     * Rounds the shares of the displayed slices to whole percents that add up to the rounded sum
+     * of those shares; three equal thirds become 34, 33 and 33. Every slice starts at its
+     * truncated share, but at 1 or more so that no slice reads 0%. The remaining points then go to
+     * the slices with the largest remainder.
+     *
+     * If the minimum of 1 pushes the sum too high, points are taken back from slices above 1. When
+     * there is no such slice left, the percentages stay at 1 and their sum exceeds the target.
+     */
+    private fun roundShares(shares: List<Double>): List<Int> {
+        val percentages = shares.map { it.toInt().coerceAtLeast(1) }.toMutableList()
+        val difference = shares.sum().roundToInt() - percentages.sum()
+        val step = difference.sign
+
+        repeat(abs(difference)) {
+            val index = percentages.indices
+                    .filter { slice -> percentages[slice] + step > 0 }
+                    .maxByOrNull { slice -> (shares[slice] - percentages[slice]) * step }
+                    ?: return percentages
+            percentages[index] += step
+        }
+
+        return percentages
+    }
+
+    /**
+     * The reported current total, or the sum of the rows when the report does not contain one. A
+     * reported zero is kept as it is.
+     */
+    private fun ClimateReportResponse.currentTotal(): Double =
+            this.data?.currentTotalCo2?.toDouble()
+                    ?: this.data?.data.orEmpty().sumOf { it.currentCo2?.toDouble() ?: 0.0 }
+
+    /**
+     * A missing current total is replaced by the sum of the rows and a missing previous total
+     * counts as zero, so a report with no data block is treated as empty.
      */
     private fun ClimateReportResponse.isEmpty(): Boolean {
-        val totalCurrentEmissions = this.data?.currentTotalCo2 ?: 0f
+        val totalCurrentEmissions = this.currentTotal()
         val totalPreviousEmissions = this.data?.previousTotalCo2 ?: 0f
 
-        return totalCurrentEmissions == 0f && totalPreviousEmissions == 0f
+        return totalCurrentEmissions == 0.0 && totalPreviousEmissions == 0f
     }
 
     /**
      * screenState stays null until the init load finishes; selectedEmissionCategory holds a slice
      * id, which is either a typeCode or the localized label of the aggregated slice.
+     * emissionCategories is ordered from the largest amount to the smallest, except that the
+     * aggregated slice always comes last.
      */
     data class EmissionsSummaryState(
             val climateReportResponse: ClimateReportResponse? = null,
